The au PAY app accept test can pass without the flow working. It compares the entry access ID with the exec access ID, and later with the access ID from the trade search, using plain equality. If entry hands back no access ID at all, both sides are missing and every one of those comparisons still succeeds. The access password and token are passed on to later steps without any check of their own.

The test should fail as soon as entry or exec leaves out the access ID, access password or token, or returns any of them empty. The later steps should then use values that are known to be real.

The test drives one order through four calls: entry and exec, the start page, the end call and the trade search. It proves the calls belong together by carrying the access ID along. It reads `out.getAccessID()` into `accessId`. It then asserts that this equals `out.getExecTranOutput().getAccessID()`, passes it into the start page and the end call, and finally asserts that the search returns the same value. All of that rests on `accessId` being a real value, and nothing in the test checks that.

`assertEquals` treats two nulls as equal. Suppose entry returns no access ID and the exec part returns none either. The first comparison becomes `assertEquals(null, null)` and passes. If the search is just as empty, the later `assertEquals(accessId, found.getAccessID())` is `assertEquals(null, null)` again. So a gateway that never issues an access ID, and a client that fails to map the field, both turn these comparisons into no-ops.

An empty string has the same effect. Two empty access IDs compare equal, so the test would again claim a match that means nothing. The access password and token have it worse, because they are never asserted on at all. `out.getAccessPass()` goes straight into `end.setAccessPass`. `out.getExecTranOutput().getToken()` goes into the start input, and `start.getToken()` is then read back as the expected value for `assertStartPage`. That last comparison is circular: whatever the token is, including nothing, the start page is measured against that same value.

For example, say entry yields an access ID of null, an exec access ID of null and a token of null. Today the entry block passes. The start page is probably checked against a null token. If the search also reports a null access ID, only the start page check, the end call checks and the remaining search checks stand between that and a green run. With the new lines, the test stops right after entry with the message "access ID from entry is missing". An access password of "" would now fail with "access password from entry is empty" instead of being sent silently to the end call.

The fix is to check each of the three values on its own right after entry, before anything is compared with or derived from it. I considered placing `assertNotNull` calls inline next to each read. But each value needs two checks, present and not empty, and they should fail with a message saying which value is wrong. A small private helper, `assertPresent`, does both with a labelled message and keeps the entry block readable. It uses only `assertNotNull` and `assertFalse` with a message, which needs one more static import from `org.junit.Assert` beside the ones already there.

Once the values are checked, I keep them in locals, `accessPass` and `token`, and use those locals downstream. The start input takes `token` directly, and `assertStartPage` is given `token` as the expected value rather than re-reading the field just set. The end call takes `accessPass`. The values are unchanged; only their source is now the one that was verified. This also removes the second call to `out.getExecTranOutput().getToken()`, so the value checked and the value used cannot drift apart.

Nothing is loosened. The existing comparison of the entry access ID with the exec access ID stays, and it now means something because one side is known to be present. The end and search assertions stay as they are. The search still expects `accessId`, "memo" and "code1". The comment above the search says the search must return the access ID entry produced, and that remains accurate. I add a short comment at the entry block explaining why the values are checked one by one, so nobody later folds them back into bare equality checks.

With this in place, the test pins down that entry produces a non-empty access ID, access password and token, and that the exec output repeats the same access ID. Only after that does it go on to show that the start page, end call and search agree with those values. A gateway stand-in or a client mapping that drops any of these fields now makes the test fail at the first step, with a message naming the field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -37,19 +38,26 @@
 		input.setRetURL("http://shop.example/ret");
 		EntryExecTranAupayAppAcceptOutput out = client.doEntryExecTranAupayAppAccept(input);
 		assertFalse(out.isErrorOccurred());
+		// Entry must hand out a real access pair and token. Comparing two missing values with
+		// assertEquals would pass, so each value is checked on its own before it is reused below.
 		String accessId = out.getAccessID();
+		assertPresent("access ID from entry", accessId);
 		assertEquals(accessId, out.getExecTranOutput().getAccessID());
+		String accessPass = out.getAccessPass();
+		assertPresent("access password from entry", accessPass);
+		String token = out.getExecTranOutput().getToken();
+		assertPresent("token from exec", token);
 
 		AupayAppAcceptStartInput start = new AupayAppAcceptStartInput();
 		start.setAccessID(accessId);
-		start.setToken(out.getExecTranOutput().getToken());
+		start.setToken(token);
 		assertStartPage(client.doAupayAppAcceptStart(TEMPLATE, start, "UTF-8"), "AupayAppAcceptStart", accessId,
-				start.getToken());
+				token);
 
 		AupayAppAcceptEndInput end = new AupayAppAcceptEndInput();
 		end.setShopID("shop1");
 		end.setAccessID(accessId);
-		end.setAccessPass(out.getAccessPass());
+		end.setAccessPass(accessPass);
 		end.setOrderID("appacc-1");
 		// The code sent here is what the trade search below expects to read back.
 		end.setAuAcceptCode("code1");
@@ -69,4 +77,13 @@
 		assertEquals("memo", found.getClientField2());
 		assertEquals("code1", found.getAuAcceptCode());
 	}
+
+	/**
+	 * Fails unless the value is present and not empty, so later equality checks against it cannot
+	 * pass merely because both sides are missing.
+	 */
+	private static void assertPresent(String what, String value) {
+		assertNotNull(what + " is missing", value);
+		assertFalse(what + " is empty", value.isEmpty());
+	}
 }
